When a clicked media's thumbnail never reaches its destination, the gallery gives no hint. A task that ends without a thumbnail is ignored in every mode, and in caching mode a decoded thumbnail is dropped without any log if the view model or its cache is missing. These cases look identical from outside, so a cold thumbnail cache is hard to diagnose.

With debug logging enabled, each case should leave a warning naming the media and the reason, and the thumbnail size when there is one. Caching, return values and behaviour with debug logging off must stay as they are.

The handler runs when a thumbnail task finishes and does something useful only if every precondition holds. In mode 0 it reads the task result, takes the view model from the grid fragment, takes the cache from that, and calls matches on the cache. If the result is null, the outer check fails and Unit is returned. If the view model or the cache is null, the inner check fails and Unit is returned as well. The comment there admits that the thumbnail is dropped without any log.

So three different failures collapse into one silent outcome. A null result points at decoding. A missing view model points at the fragment, perhaps at its lifecycle. A missing cache points at how the view model was set up. The conditional that computes the cache already merges the last two, since it yields null for both. The other modes have the first gap too: their whole body sits under a check that the result is non-null, so an empty result leaves no trace there either.

I want to keep the control flow and give each silent exit a reason. In mode 0, once the cache turns out to be null, the local view model variable is still at hand, so testing it separates the two causes without reading the fragment a second time. In the other modes I turn the check round, so the empty result is dealt with first and the existing body becomes the else branch. Nothing inside that body has to move.

Throwing would be the wrong answer. The file's opening comment promises Unit in every case, and a thumbnail arriving after its view model has gone is probably ordinary during teardown rather than a bug. Writing unconditionally would be wrong too, because the same comment ties the messages to debug logging, and a device with that off should stay quiet. I therefore gate the new messages on the same flag, but give them warning priority so that a lost thumbnail can be filtered for on its own.

Four exits need nearly the same text, so one private method builds it. It takes the thumbnail, or null when there was none, and the wording that differs. It returns at once when debug logging is off, before it touches the fragment's log tag or the media key. That ordering matters: mode 0 does not use the key itself today, and with the flag off it still will not. With the flag on, the fragment and the media are dereferenced on the failing paths, which is a new demand on callers. The grid fragment builds this handler in mode 0 with a fragment and a media, and both are probably non-null there.

Take mode 0 with debug logging on, a media whose key prints as K and a thumbnail whose size prints as S. If the view model is null, the present lines write nothing. The new lines write "onMediaClick, S thumbnail of media K not cached, grid has no view model". If the view model exists but its cache is null, the ending becomes "not cached, view model has no thumbnail cache". With a null result, the text is "onMediaClick, no thumbnail of media K decoded, nothing to cache". When both the thumbnail and the cache are present, matches is called with the same arguments as before and no warning appears.

One boundary remains. I only cover a task that hands back null. If reading the result of a failed task throws instead, that exception still propagates as it does now. How Task reports failure has to be checked before anyone decides to catch something here, and swallowing it blindly would hide more than it explains.

Tests should pin the four warnings with the flag on, including that the view model and cache cases read differently, and that none appear with the flag off. They should also confirm that Unit comes back each time and that a successful mode 0 call still reaches the cache exactly once. The opening comment says a null result is ignored, which will no longer be accurate, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs when a thumbnail task finishes, with the Task as argument and the media fixed at
- * construction. A null task result is ignored in every mode, and Unit is returned in every case.
- * Mode 0 takes the cache from the grid fragment's view model. The other modes pick their message
- * from the filmstrip fragment's layout-ready property, and they only write it while debug logging
- * is enabled.
+ * construction. A null task result is only reported, whatever the mode, and Unit is returned in
+ * every case.
+ * Mode 0 takes the cache from the grid fragment's view model, and reports a thumbnail it cannot
+ * cache together with what was missing. The other modes pick their message from the filmstrip
+ * fragment's layout-ready property. Messages are only written while debug logging is enabled.
  */
 package com.taltato.gallery.fragment;
 
@@ -52,18 +53,27 @@
                 ThumbnailSource2 source = (ThumbnailSource2) task.getResult();
                 if (source != null) {
                     MediaGridViewModel viewModel = (MediaGridViewModel) fragment.viewModel;
-                    // With no view model or no cache the thumbnail is dropped without any log.
+                    // With no view model or no cache the thumbnail is dropped, and the log says
+                    // which of the two was missing.
                     MediaThumbnailCache thumbnailCache = viewModel != null ? viewModel.thumbnailCache : null;
                     if (thumbnailCache != null) {
                         // The return value of matches is not used; only the call itself matters
                         // here.
                         thumbnailCache.matches(info, source);
+                    } else if (viewModel == null) {
+                        logMissedThumbnail(source, "not cached, grid has no view model");
+                    } else {
+                        logMissedThumbnail(source, "not cached, view model has no thumbnail cache");
                     }
+                } else {
+                    logMissedThumbnail(null, "decoded, nothing to cache");
                 }
                 return unit;
             default:
                 ThumbnailSource2 source2 = (ThumbnailSource2) task.getResult();
-                if (source2 != null) {
+                if (source2 == null) {
+                    logMissedThumbnail(null, "decoded for the media transition");
+                } else {
                     MediaFragment filmstripFragment = fragment.filmstripFragment;
                     String message = "null";
                     // A missing filmstrip fragment is treated like one whose layout is not ready,
@@ -108,4 +118,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Warns that the requested thumbnail did not reach its destination. Nothing is formatted or
+     * written while debug logging is off.
+     *
+     * @param source the thumbnail that was dropped, or null when none was decoded
+     * @param outcome the end of the message, telling what went wrong
+     */
+    private void logMissedThumbnail(ThumbnailSource2 source, String outcome) {
+        if (!LogConfig.debugEnabled) {
+            return;
+        }
+        String galleryTag = TaskUtils.galleryTag(this.fragment.getLogTag());
+        String subject = source != null ? source.getSource() + " thumbnail" : "no thumbnail";
+        MediaKey key = this.item.getKey();
+        Log.println(Log.WARN, galleryTag,
+                "onMediaClick, " + subject + " of media " + key + " " + outcome);
+    }
 }
